The holiday dialog always starts from whatever its layout puts in the year, month and day fields, so a user who wants to correct one part of an existing date has to type all three again. Let the calling screen hand the dialog a date, in the same year-month-day text that the dialog reports on confirm, and have the fields show it. This should work both before the dialog first opens and later on the same instance. Passing null, or text that is not three non-empty runs of digits, should leave the fields empty. Screens that pass no date must see no difference.

The dialog finds its three inputs in `onCreate` and never writes to them. Data flows only one way: on confirm the texts are read, joined with "-" and passed to `listener.operator`. A caller that already holds such a string has no way to give it back, because the `EditText` fields are private and the class offers only `setOnSelectedListener`.

That matters when a date is being corrected and not entered for the first time. If the stored value is "12-3-7" and only the day is wrong, the user still has to type the year and the month, since confirm insists on all three being non-empty. Each retyped part is a fresh chance for a mistake, and nothing on the dialog reminds the user what the old value was.

The natural input format is the one the dialog already produces. A method that takes three separate integers would look tidy, but it would lose leading zeros: a date reported as "2024-05-01" would come back as 2024, 5 and 1, and confirming it untouched would report "2024-5-1". Taking the string keeps the parts exactly as they were typed, and the caller needs no parsing of its own. So I add `setDate(String date)`, and I let the joining and the splitting share one `DATE_SEPARATOR` constant so the two directions cannot drift apart.

Timing is the part that needs care. The fields are null until `onCreate` has run, and a `Dialog` runs that at its first `show()`, not in its constructor. A caller will most likely set the date right after constructing the dialog, just as it sets the listener. Writing straight to `et_year` at that moment would crash, so the parts have to be remembered in `startDate` and written once the views have been found.

The opposite case exists too. If a screen keeps one instance and shows it again, `onCreate` does not run a second time, so a remembered value alone would never reach the fields. For that reason `setDate` also writes at once when `et_year` is already there. This means a call made while the dialog is open replaces whatever the user has typed so far, which is what a setter should do, and I say so in its comment.

I keep "no date was ever given" apart from "an empty date was given". While `startDate` is null, `onCreate` leaves the fields alone, so any text the layout may supply survives and existing callers get what they get today. An explicit `setDate(null)` stores three empty strings instead. That gives a reused dialog a way to go from editing one date to entering a new one without leftovers from the previous round.

For text that does not fit, I choose empty fields over an exception. The user can still type the date, which is the situation today, while a crash over a badly stored value would help nobody. The check is strict about shape: exactly three parts, each non-empty and made only of digits. Without the digit test, "2024-05-01 00:00:00" would split into three parts and put the time into the day field. I do not check that the month or day is in range, because confirm does not check that either and the two sides should accept the same numbers.

Two concrete inputs show the effect. Today, for a stored "12-3-7", the caller can pass nothing, and the user must fill in 12, 3 and 7 to get "12-3-7" back. With the new lines, `setDate("12-3-7")` puts "12", "3" and "7" in the fields; changing the day to 8 and confirming delivers "12-3-8". For "12-3-7-", the split with limit -1 yields four parts, the last one empty, so the fields stay empty. A plain `split` would drop that trailing part and accept the text by accident.

There is one small usability point. `setText` on an `EditText` leaves the cursor at the start, so a user who presses backspace to fix the year would find that nothing happens. I move the cursor to the end of each field after filling it. I take the position from the field's own length, not from the string passed in, because the layout may well set a maximum length, and a selection past the shortened text would throw.

The confirm path itself needs no new behaviour. It reads the fields at tap time, so it does not care whether a text was typed or filled in, and the joined result is the same as before for the same texts. The only line there that changes is the join, which now uses the constant with the same "-" value. The header comment and the comment on `operator` should mention the new direction, since that is where a caller learns that the reported string can be handed back.

A test should pin down the round trip: set "2024-05-01", show, confirm without typing, and expect exactly "2024-05-01" at the listener. It should also cover a date set after the first show, null on a reused instance clearing all three fields, a value with a time attached giving empty fields, and a dialog that never receives a date keeping the layout's own texts.

@@ -5,6 +5,9 @@
  * and joined. The result goes to the listener given through setOnSelectedListener, and then the
  * dialog closes. The listener is only read at tap time, so it can be set any time before the user
  * confirms.
+ *
+ * A caller that already has a date can hand it over through setDate, in the same form the listener
+ * receives. The three fields then start with that date, so the user only changes what is wrong.
  */
 package com.pelvobex.highttrain.ui.view;
 
@@ -26,11 +29,20 @@
 
 public class InputHolidayDialog extends Dialog {
     /**
+     * Stands between year, month and day, both in the reported date and in the one setDate takes.
+     */
+    private static final String DATE_SEPARATOR = "-";
+
+    /**
      * Typed as BaseActivity because the toast for missing input is shown against it.
      */
     private BaseActivity context;
     private SelectedListener listener;
     private EditText et_year,et_mounth,et_day;
+    /**
+     * Year, month and day to start with, or null as long as setDate has not been called.
+     */
+    private String[] startDate;
 
     public InputHolidayDialog(BaseActivity context) {
         super(context, R.style.quick_option_dialog);
@@ -47,6 +59,11 @@
         et_year = (EditText) view.findViewById(R.id.et_year);
         et_mounth = (EditText) view.findViewById(R.id.et_mounth);
         et_day = (EditText) view.findViewById(R.id.et_day);
+
+        // Without a call to setDate the fields keep whatever the layout gives them.
+        if(startDate!=null){
+            fillFields();
+        }
 
 
         // Makes the window full width and anchors it to the bottom so it opens as a bottom sheet.
@@ -73,7 +90,7 @@
 
                     // The fields are joined with '-' exactly as typed, with no padding or range
                     // check, so inputs 12, 3 and 7 give "12-3-7".
-                    String days = yearStr+"-"+monthStr+"-"+dayStr;
+                    String days = yearStr+DATE_SEPARATOR+monthStr+DATE_SEPARATOR+dayStr;
                     listener.operator(days);
                     dismiss();
                 }else{
@@ -88,11 +105,57 @@
     }
 
 
+    /**
+     * Shows the given date in the three fields, replacing what they hold. Can be called before the
+     * dialog is first shown or later. Null, or a text that is not three runs of digits joined with
+     * '-', leaves the fields empty.
+     */
+    public void setDate(String date) {
+        startDate = splitDate(date);
+        // The fields exist only after the first show. Until then onCreate does the filling.
+        if(et_year!=null){
+            fillFields();
+        }
+    }
+
+    private String[] splitDate(String date) {
+        String[] empty = {"","",""};
+        if(date==null){
+            return empty;
+        }
+        // The limit -1 keeps empty parts at the end, so "12-3-7-" is not taken for a date.
+        String[] parts = date.split(DATE_SEPARATOR,-1);
+        if(parts.length!=3){
+            return empty;
+        }
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)||!TextUtils.isDigitsOnly(part)){
+                return empty;
+            }
+        }
+        return parts;
+    }
+
+    private void fillFields() {
+        fillField(et_year,startDate[0]);
+        fillField(et_mounth,startDate[1]);
+        fillField(et_day,startDate[2]);
+    }
+
+    private void fillField(EditText field,String text) {
+        field.setText(text);
+        // Uses the field's own length, because a length limit in the layout may shorten the text.
+        field.setSelection(field.length());
+    }
+
     public void setOnSelectedListener(SelectedListener listener) {
         this.listener = listener;
     }
 
     public  interface  SelectedListener{
+        /**
+         * Receives year, month and day as typed, joined with '-'. setDate takes the same form.
+         */
         void operator(String date);
     }
 }
